The episode list knows which episode is current, but a screen showing it cannot ask which row that episode sits in, so long lists cannot open at the right place. Screens should be able to get that row in every layout, or -1 when no listed episode is current.

The adapter accepts the current episode through setCurrentIndex and stores it, but gives nothing back that a screen could scroll to. The stored value is an episode index, which is not a row number. EpisodeFragment passes in selectedIndex, and to bring that episode into view it would have to search the episodes itself and also know how many of them share a row. That second fact belongs to the adapter: getCount divides by CLOLUM_COUNT only when the list is paged and not compact, and otherwise counts one row per episode.

So I want the adapter to answer the question directly, with a public getCurrentPosition that finds the episode whose index equals currentIndex and divides its place in the list by the number of episodes per row. Dividing currentIndex itself would be shorter, but it would be wrong whenever indices do not start at zero or have gaps. I also don't want a second copy of the paged-and-not-compact condition that could drift away from the row count, so a small private helper decides the episodes per row and getCount uses it too.

Take 14 episodes with indices 1 to 14 and a current index of 13. That episode is at place 12, so a paged, non-compact list with six per row gives row 2, and a compact or unpaged list gives row 12. Today there is no way to get either number. The row counts do not move: the paged case is still (14 + 5) / 6 = 3, and with one per row the same formula gives (14 + 0) / 1 = 14. An empty list still counts 0.

If no episode matches, the method returns -1, which callers must check before scrolling. That covers the -1 EpisodeFragment sets on one of its adapters, since real episode indices are probably never negative. A screen with header views above the list has to add its own offset. DownloadEpisodeAdapter overrides getCount, so whether its rows line up with this answer still has to be checked before it is used there. A test should pin the first and last episode of a paged row, places 5 and 6 falling in rows 0 and 1, the compact case, a missing index, and unchanged counts.

@@ -87,6 +87,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * @return list row that holds the current episode, or -1 when no episode has the current index
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i).index == currentIndex) {
+				return i / getEpisodesPerRow();
+			}
+		}
+		return -1;
+	}
+	
 	public void setCurrentIndex(int index) {
 		if (index != currentIndex) {
 			this.currentIndex = index;
@@ -118,10 +130,12 @@
 
 		// Paged, non-compact lists are counted in rows of CLOLUM_COUNT: 14 episodes give (14 + 5)
 		// / 6 = 3 rows. Otherwise there is one row per episode.
-		if (isPaged && !isCompact) {
-			count = (count + CLOLUM_COUNT - 1) / CLOLUM_COUNT;
-		}
-		return count;
+		int perRow = getEpisodesPerRow();
+		return (count + perRow - 1) / perRow;
+	}
+
+	private int getEpisodesPerRow() {
+		return isPaged && !isCompact ? CLOLUM_COUNT : 1;
 	}
 
 	@Override
